The client test suite spot-checks a handful of items and leaves most of the mod unguarded. Only one chestplate, one greatsword and one axe have their numbers checked. Ore generation is checked in the overworld and the Nether but never in the End, and never outside chunk 0,0. No test confirms that every armor piece uses the slot its name claims, that generation is repeatable for a given seed, or that each ore has a smelting check. The suite should cover every armor piece, weapon, ore and registry entry, so a new set or ore cannot slip in untested.

The suite loads the mod once through the stand-in launcher. Each test then checks one part of the mod's work: the instance and client proxy, registration, creative tabs, tool and armor numbers, ore generation, smelting and the dark dust drop. Most of these checks look at one or two named examples. `toolsAndArmorTakeTheirNumbersFromTheirMaterials` looks only at `UNOBTAINIUM_GREATSWORD`, `JADE_AXE` and `ENHANCEDUNOBTAINIUM_CHESTPLATE`. The tab test checks five items by name and then compares per-tab totals. The tab totals are 133, 13, 180 and 40, which sum to 366, exactly the registry size. That means every registered item sits in one of the four mod tabs, but nothing asserts it directly.

The gap I want to close is that a new armor set or weapon could be built wrongly without any test noticing. A set could be copied from another set with the leggings constructed for the boots slot. Its tab counts would still add up and every named spot-check would still pass. The armor tab holding 180 items says nothing about whether those items are evenly split across HEAD, CHEST, LEGS and FEET. I want a test that walks every `ItemArmor` held in a public field of `ModItems`. For each one it should derive the expected slot from the field name's suffix (`_HELMET`, `_CHESTPLATE`, `_LEGGINGS`, `_BOOTS`) and compare it with `field_77881_a`. The existing registration test already walks `ModItems.class.getFields()` the same way, so this follows an established pattern. If a field name carries none of those suffixes, the helper returns null and the equality fails with the field name as the message, which is exactly the report I want. On top of the slot, each piece should sit in the armor tab and have positive durability and protection. Counting pieces per slot and requiring four slots with equal counts pins down that sets are complete.

Weapons get the same treatment. Every `ItemSword` field and every `ItemAxe` field should sit in the tools tab and have positive durability and positive attack damage. For axes the damage lives in the private `attackDamage` field, which the existing test already reads by reflection, so I reuse that approach once per test. I deliberately do not assert exact damage or durability for every weapon. Those numbers come from materials, and the existing named checks already pin a few exact values. Repeating the material table here would just duplicate the mod's data.

For the registry, the current test goes from the mod's fields to the registry. It does not check the reverse direction, so a stray registration is caught only through the two hard-coded totals. I want every block in `ForgeRegistries.BLOCKS` to be in `ModBlocks.BLOCKS`. For items, I build the set of known items from `ModItems.ITEMS` plus `Item.func_150898_a` of every mod block, and require every registered item to be in it. Including the block items explicitly avoids depending on whether `ModItems.ITEMS` already holds the item blocks. It probably does, but the test should not need to care. In the tab test I also assert that `counts` has exactly four keys, which states outright what the four totals currently only imply.

Ore generation is the biggest rewrite. `generate(int dimension)` builds an anonymous `World` whose `func_180501_a` override collects each placed block into a `Set<Block>`. It then calls `GameRegistry.generateWorld(0, 0, world, null, null)`. Because of this, the test only ever sees chunk 0,0 and only ever sees which blocks appeared, never where. Two properties are unguarded. The first is that the End stays empty: the test's name says "overworld only", but only dimension -1 is checked. The second is that generation is repeatable for the same seed and chunk, which worlds rely on.

I considered simply adding chunk parameters to the existing helper and keeping the `Set<Block>` result. That cannot express "the same placements in the same order at the same positions". I also considered a `Map<BlockPos, Block>`. That fails on a subtle point: when two ore veins touch the same position, a map keeps only the last write. The block set derived from it could then lose an ore that the current helper would have recorded, quietly weakening `oresAreGeneratedInTheOverworldOnly`. A `List` of position/block pairs keeps every write in order. `AbstractMap.SimpleImmutableEntry` from the standard library supplies value equality for each pair. The old one-argument `generate(int dimension)` stays as a thin wrapper over chunk 0,0 that folds the list into a `Set<Block>`. The existing assertion therefore sees exactly the same blocks as before.

Here is how the two helpers behave in practice. `generate(0)` gives the same twelve ore blocks as today, and `generate(-1)` is still empty. With the new lines, `generate(1)` must also be empty; today that case is simply never run. For the new determinism test, `generate(0, 3, -2)` is called twice, and each call builds a fresh world seeded with 42L. The two lists must be equal element by element. `GameRegistry.generateWorld` derives the chunk's random from the world seed and the chunk coordinates, so any hidden state in the mod's generator would show up as a mismatch. I also assert that this chunk is not empty, so the equality cannot pass trivially on two empty lists.

To show that placements really depend on the chunk, I compare chunk 0,0 with chunk 1,0 and expect them to differ. Chunk 0,0 is known to be non-empty from the existing test, and chunk 1,0's positions lie 16 blocks further along x, so the lists cannot coincide. The same test also checks the Nether and the End at chunks other than 0,0. A generator that branched on chunk coordinates before branching on dimension would be caught there.

An edge case with recorded positions is mutability. If a generator passed a reused mutable position, every recorded entry would end up pointing at the same final coordinates. Vanilla's minable generator probably constructs a fresh `BlockPos` for each placement, so storing `pos` directly is fine. `Vec3i` equality then gives value comparison. The recorded block is the one from `state.func_177230_c()`, the same call the helper uses now.

For smelting, the test maps twelve hard-coded ores to twelve materials. If a thirteenth ore were added to `ModBlocks`, the test would keep passing without ever smelting it. I want the set of ores in the array to equal `ModBlocks.BLOCKS` minus `DARK_DUST`. That is the same subtraction `oresAreGeneratedInTheOverworldOnly` already performs, so the two tests agree on what counts as an ore. Each smelting product should also sit in the materials tab, since a gem that ended up in the tools tab would be easy to miss in game.

For the dark dust test, the current loop only asks `func_180660_a` with fortune 0. I want to add a check that fortune levels 1 to 3 still drop dark powder. I also want to confirm that the block looked up by name is the very instance held in `ModBlocks.DARK_DUST`. I use a separate `Random` for the fortune checks so the existing 200-draw sequence feeding `func_149745_a` is untouched. The assertion that the counts come out as exactly {1, 2, 3, 4} keeps seeing the same random stream as before.

The supporting changes are a static import of `assertFalse` and the `java.util` imports for `AbstractMap`, `ArrayList` and `List`. No existing assertion is removed or loosened. Every current check keeps its value, and the new tests only add conditions. `slotFor` and the two-argument `generate` are private to the test class, so nothing elsewhere depends on them.

@@ -1,6 +1,7 @@
 package Fenvezo.UpgradedMinecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,9 +12,12 @@
 import Fenvezo.UpgradedMinecraft.util.Refrence;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -69,6 +73,16 @@
 		}
 		assertEquals(13, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertEquals(366, ForgeRegistries.ITEMS.getValuesCollection().size());
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			assertTrue(String.valueOf(block), ModBlocks.BLOCKS.contains(block));
+		}
+		Set<Item> known = new HashSet<Item>(ModItems.ITEMS);
+		for (Block block : ModBlocks.BLOCKS) {
+			known.add(Item.func_150898_a(block));
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			assertTrue(String.valueOf(item), known.contains(item));
+		}
 	}
 
 	@Test
@@ -86,6 +100,7 @@
 		assertEquals(Integer.valueOf(13), counts.get(Main.upgradedminecrafttabsblocks));
 		assertEquals(Integer.valueOf(180), counts.get(Main.upgradedminecrafttabsarmor));
 		assertEquals(Integer.valueOf(40), counts.get(Main.upgradedminecrafttabsmaterials));
+		assertEquals(4, counts.size());
 		for (CreativeTabs tab : CreativeTabs.field_78032_a) {
 			assertTrue(tab.func_78013_b(), ModItems.ITEMS.contains(tab.func_78016_d().func_77973_b()));
 		}
@@ -107,24 +122,96 @@
 	}
 
 	@Test
+	public void everyArmorPieceFitsTheSlotItsNameSays() throws Exception {
+		Map<EntityEquipmentSlot, Integer> pieces = new HashMap<EntityEquipmentSlot, Integer>();
+		for (Field field : ModItems.class.getFields()) {
+			Object entry = field.get(null);
+			if (!(entry instanceof ItemArmor)) {
+				continue;
+			}
+			ItemArmor armor = (ItemArmor) entry;
+			assertEquals(field.getName(), slotFor(field.getName()), armor.field_77881_a);
+			assertSame(field.getName(), Main.upgradedminecrafttabsarmor, armor.func_77640_w());
+			assertTrue(field.getName(), armor.func_77612_l() > 0);
+			assertTrue(field.getName(), armor.field_77879_b > 0);
+			pieces.merge(armor.field_77881_a, 1, Integer::sum);
+		}
+		assertEquals(4, pieces.size());
+		assertEquals(pieces.get(EntityEquipmentSlot.HEAD), pieces.get(EntityEquipmentSlot.CHEST));
+		assertEquals(pieces.get(EntityEquipmentSlot.HEAD), pieces.get(EntityEquipmentSlot.LEGS));
+		assertEquals(pieces.get(EntityEquipmentSlot.HEAD), pieces.get(EntityEquipmentSlot.FEET));
+	}
+
+	private static EntityEquipmentSlot slotFor(String name) {
+		if (name.endsWith("_HELMET")) {
+			return EntityEquipmentSlot.HEAD;
+		} else if (name.endsWith("_CHESTPLATE")) {
+			return EntityEquipmentSlot.CHEST;
+		} else if (name.endsWith("_LEGGINGS")) {
+			return EntityEquipmentSlot.LEGS;
+		} else if (name.endsWith("_BOOTS")) {
+			return EntityEquipmentSlot.FEET;
+		}
+		return null;
+	}
+
+	@Test
+	public void everyWeaponSitsInTheToolsTabAndHits() throws Exception {
+		Field axeDamage = ItemAxe.class.getDeclaredField("attackDamage");
+		axeDamage.setAccessible(true);
+		for (Field field : ModItems.class.getFields()) {
+			Object entry = field.get(null);
+			if (entry instanceof ItemSword) {
+				ItemSword sword = (ItemSword) entry;
+				assertSame(field.getName(), Main.upgradedminecrafttabstools, sword.func_77640_w());
+				assertTrue(field.getName(), sword.func_77612_l() > 0);
+				assertTrue(field.getName(), sword.func_150931_i() > 0.0F);
+			} else if (entry instanceof ItemAxe) {
+				ItemAxe axe = (ItemAxe) entry;
+				assertSame(field.getName(), Main.upgradedminecrafttabstools, axe.func_77640_w());
+				assertTrue(field.getName(), axe.func_77612_l() > 0);
+				assertTrue(field.getName(), axeDamage.getFloat(axe) > 0.0F);
+			}
+		}
+	}
+
+	@Test
 	public void oresAreGeneratedInTheOverworldOnly() {
 		Set<Block> ores = new HashSet<Block>(ModBlocks.BLOCKS);
 		ores.remove(ModBlocks.DARK_DUST);
 		assertEquals(ores, generate(0));
 		assertTrue(generate(-1).isEmpty());
+		assertTrue(generate(1).isEmpty());
 	}
 
 	private static Set<Block> generate(int dimension) {
-		final Set<Block> placed = new HashSet<Block>();
+		Set<Block> placed = new HashSet<Block>();
+		for (Map.Entry<BlockPos, Block> placement : generate(dimension, 0, 0)) {
+			placed.add(placement.getValue());
+		}
+		return placed;
+	}
+
+	private static List<Map.Entry<BlockPos, Block>> generate(int dimension, int chunkX, int chunkZ) {
+		final List<Map.Entry<BlockPos, Block>> placed = new ArrayList<Map.Entry<BlockPos, Block>>();
 		World world = new World(dimension, 42L) {
 			@Override
 			public boolean func_180501_a(BlockPos pos, IBlockState state, int flags) {
-				placed.add(state.func_177230_c());
+				placed.add(new AbstractMap.SimpleImmutableEntry<BlockPos, Block>(pos, state.func_177230_c()));
 				return super.func_180501_a(pos, state, flags);
 			}
 		};
-		GameRegistry.generateWorld(0, 0, world, null, null);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		return placed;
+	}
+
+	@Test
+	public void generationDependsOnlyOnTheChunkAndTheSeed() {
+		assertFalse(generate(0, 3, -2).isEmpty());
+		assertEquals(generate(0, 3, -2), generate(0, 3, -2));
+		assertFalse(generate(0, 0, 0).equals(generate(0, 1, 0)));
+		assertTrue(generate(-1, 5, 5).isEmpty());
+		assertTrue(generate(1, -3, 7).isEmpty());
 	}
 
 	@Test
@@ -139,6 +226,12 @@
 		for (int i = 0; i < ores.length; i++) {
 			assertSame(materials[i], furnace.func_151395_a(new ItemStack(Item.func_150898_a(ores[i]))).func_77973_b());
 		}
+		Set<Block> smeltable = new HashSet<Block>(ModBlocks.BLOCKS);
+		smeltable.remove(ModBlocks.DARK_DUST);
+		assertEquals(smeltable, new HashSet<Block>(Arrays.asList(ores)));
+		for (Item material : materials) {
+			assertSame(Main.upgradedminecrafttabsmaterials, material.func_77640_w());
+		}
 		assertTrue(furnace.func_151395_a(new ItemStack(ModItems.RUBY)).func_190926_b());
 		assertTrue(furnace.func_151395_a(new ItemStack(Item.func_150898_a(ModBlocks.DARK_DUST))).func_190926_b());
 	}
@@ -153,5 +246,10 @@
 			counts.add(darkDust.func_149745_a(random));
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), counts);
+		assertSame(ModBlocks.DARK_DUST, darkDust);
+		Random fortuneRandom = new Random(7L);
+		for (int fortune = 1; fortune <= 3; fortune++) {
+			assertSame(ModItems.DARK_POWDER, darkDust.func_180660_a(darkDust.func_176223_P(), fortuneRandom, fortune));
+		}
 	}
 }
